The memory clear screen keeps showing the apps it has just ended. The list is built once, before anything is killed, and every "refresh" after a kill re-sends the same stale list. The user therefore never sees the result of the clean-up: ended apps stay listed, and so do any that could not be stopped.

After each background package is ended, the list should drop the apps that ran it. Once the clean-up finishes, the screen should show what is actually still running. Each list handed to the screen should be a fresh one and must not change afterwards.

Today `run` creates a new `ArrayList` and assigns it to `activity.tasks` straight away. It then fills that list while it walks the running processes. Each process gets a `TaskInfo` with its name, its private dirty memory, and, when the package manager knows the name, an icon and label. Only non-system apps are added. Message 0 goes to the handler, and the kill phase starts. For every process whose importance is greater than `IMPORTANCE_FOREGROUND`, each entry of `pkgList` is ended with `killBackgroundProcesses`, or with `restartPackage` on old API levels. Each kill then sends `obtainMessage(0, pkgNameList[j])`.

Nothing in the kill loop touches `activity.tasks`. Each of those what-0 messages makes the handler read the same list built before the first kill. Take a non-system app `com.a` in a service process with importance above foreground, plus a foreground non-system app `com.b`. The first message shows both. After `com.a` is ended, the refresh still shows both, and so does every later refresh. The screen claims to refresh but can never show that anything was cleared.

There is a second, quieter problem. The list is published before it is filled: the field points at the list while the loop is still adding to it. Here the message is only sent after the loop, but the kill phase cannot mutate that same object without racing the UI thread. Any per-kill update has to hand over a new list rather than edit the published one.

To remove an app's row when a package dies, I need to know which packages each row's process carried. `TaskInfo` only keeps the process name. I could compare the killed package with `getPackname()`. That works for single-package processes named after their package, but it misses processes that host several packages. `killBackgroundProcesses` ends every process of that package, and a process sharing a uid with it goes too. So I keep a second list, `shownPackages`, aligned by index with `shownTasks`, that holds each shown process's `pkgList`. A new static `removePackage` walks both lists from the end. It drops every entry whose package array contains the killed name, so removals do not shift indexes still to be visited. I prefer this parallel list to changing `TaskInfo`, which lives in the model package and is used elsewhere.

The scan itself moves into a private method, `scanProcesses`. It takes the process list and the two output lists, so it can run twice: once at the start and once after the kill phase. The second run matters because a kill is only a request. `killBackgroundProcesses` leaves services that restart themselves, and apps can come back right away. Removing rows by package only predicts the outcome. A fresh `getRunningAppProcesses` after the loop gives the real one. The helper returns early when the process list is null. The original first loop would have thrown there, and the second query can hit that case as well.

Every publication becomes a copy. The first is `new ArrayList<TaskInfo>(shownTasks)`, each kill publishes another copy after `removePackage`, and the final scan fills a brand-new `remaining` list that is assigned once it is complete. The locals are declared as `ArrayList`. Because of that, assigning them or their copies works whether the activity's field is typed as `List` or `ArrayList`, and the constructor call in `MemoryClearActivity` is untouched.

The messages stay what they were: what 0 first, then what 0 with the package name as `obj` after each kill, and one more plain what 0 at the end. The last one is new. A handler that already reacts to what 0 by reading `activity.tasks` should probably just redraw, so it needs no change, though I would still confirm how it uses `obj`. The final send is guarded by the same `activity.handler != null` check the kill messages use. Messages queue up, and by the time one is handled the field may already hold a later list. The screen then shows a newer state than that message announced, which is harmless and arguably better.

I considered rescanning after every single kill instead of predicting removals. That calls `getProcessMemoryInfo` and loads icons for every process each time, once per package, which is far too heavy for a loop that may end dozens of packages. Predicted removals during the loop plus one real scan at the end keeps the cost at two scans.

The order within each row stays the same: the process order from the activity manager. `removePackage` only deletes entries and never reorders them. Processes the package manager does not know are still skipped. System apps are still excluded. The memory figure is still private dirty kilobytes times 1024, formatted by `Formatter.formatFileSize`. The kill loop still iterates the process list taken at the start, so which packages get ended is unchanged.

With the example above, the present code publishes [`com.a`, `com.b`] twice in a row. With the new lines, the first message shows [`com.a`, `com.b`]. After `com.a` is ended, the published copy is [`com.b`]. The final scan then shows [`com.b`], or [`com.a`, `com.b`] if `com.a` restarted a service meanwhile. A process carrying `com.c` and `com.d` that gets ended loses its row at the first of the two kills. The second kill finds nothing to remove and republishes an equal list.

One edge case is a `pkgList` that is null. `removePackage` skips such entries rather than failing, and they stay until the final scan decides. Another is the pre-API-9 branch with `restartPackage`. It is treated the same way, since the row is removed on the assumption the package is gone and the rescan corrects it.

A test should pin down that a mocked activity manager reporting two non-system processes, one background and one foreground, yields a first list with both. After the background package's kill, the published list should lack it. The final published list should match a second mocked process query. It should also check that no list object seen by the handler changes after it was assigned, and that a process with two packages disappears after the first of its kills.

The header comment still says each kill merely sends code 0 so the list refreshes. I will reword it to say the ended apps leave the list and that a closing scan publishes what is really still running. The inline comment about the field being replaced also changes, to say that every published list is new and stays fixed.

@@ -3,7 +3,9 @@
  * each process it records the name and private dirty memory and, where the package manager knows
  * the name, the icon and label, keeping only non-system apps. Message 0 then tells the handler to
  * show the list. Afterwards each package of every process less important than foreground is
- * killed, and each kill sends code 0 again so the list refreshes.
+ * killed; each kill drops the apps running that package from the list and sends code 0 again so
+ * the list refreshes. A last scan of the running processes then publishes the apps that are
+ * really still running, with code 0 once more.
  */
 package com.calmevia.tv.ui;
 
@@ -40,38 +42,13 @@
 		List<RunningAppProcessInfo> processes = am.getRunningAppProcesses();
 		PackageManager pm = activity.getPackageManager();
 
-		// A new list replaces the activity's field; the handler reads this field when message 0
-		// arrives.
-		activity.tasks = new ArrayList<TaskInfo>();
-		for (RunningAppProcessInfo process : processes) {
-			TaskInfo task = new TaskInfo();
-			task.setPackname(process.processName);
-			MemoryInfo[] memoryInfos = am
-					.getProcessMemoryInfo(new int[] { process.pid });
-
-			// getTotalPrivateDirty reports kilobytes, so the product is bytes for formatFileSize;
-			// e.g. 2048 KB becomes 2097152 bytes.
-			long memSize = memoryInfos[0].getTotalPrivateDirty() * 1024;// B
-			task.setMemsize(Formatter.formatFileSize(activity, memSize));
-
-			try {
-				PackageInfo packageInfo = pm.getPackageInfo(
-						process.processName, 0);
-				task.setIcon(packageInfo.applicationInfo.loadIcon(pm));
-				task.setAppname(packageInfo.applicationInfo.loadLabel(pm)
-						.toString());
-				if (!((packageInfo.applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM) != 0)) {
-					activity.tasks.add(task);
-				}
-			} catch (NameNotFoundException e) {
-				e.printStackTrace();
-				// A process name that is not a package gets a fallback label and default icon, but
-				// the task is not added to the list.
-				task.setAppname(process.processName);
-				task.setIcon(activity.getResources().getDrawable(
-						R.drawable.warm_default_icon));
-			}
-		}
+		// Each published list is a new object that replaces the activity's field; the handler
+		// reads this field when message 0 arrives, so a list is never changed once handed over.
+		// shownPackages holds, at the index of each shown task, the packages of its process.
+		ArrayList<TaskInfo> shownTasks = new ArrayList<TaskInfo>();
+		ArrayList<String[]> shownPackages = new ArrayList<String[]>();
+		scanProcesses(am, pm, processes, shownTasks, shownPackages);
+		activity.tasks = new ArrayList<TaskInfo>(shownTasks);
 
 		Message message = Message.obtain();
 		if (message == null) {
@@ -95,6 +72,9 @@
 						} else {
 							am.restartPackage(pkgNameList[j]);
 						}
+						// The ended package's apps leave the list before the refresh is sent.
+						removePackage(shownTasks, shownPackages, pkgNameList[j]);
+						activity.tasks = new ArrayList<TaskInfo>(shownTasks);
 						if (activity.handler != null) {
 							activity.handler.obtainMessage(0, pkgNameList[j])
 									.sendToTarget();
@@ -103,6 +83,77 @@
 				}
 			}
 		}
+
+		// Kills can fail and processes can start again, so a fresh scan decides the final list.
+		ArrayList<TaskInfo> remaining = new ArrayList<TaskInfo>();
+		scanProcesses(am, pm, am.getRunningAppProcesses(), remaining,
+				new ArrayList<String[]>());
+		activity.tasks = remaining;
+		if (activity.handler != null) {
+			activity.handler.obtainMessage(0).sendToTarget();
+		}
+	}
+
+	/**
+	 * Adds the non-system apps among the given processes to tasks and, at the same index, the
+	 * packages running in each one's process to packages.
+	 */
+	private void scanProcesses(ActivityManager am, PackageManager pm,
+			List<RunningAppProcessInfo> processes, List<TaskInfo> tasks,
+			List<String[]> packages) {
+		if (processes == null) {
+			return;
+		}
+		for (RunningAppProcessInfo process : processes) {
+			TaskInfo task = new TaskInfo();
+			task.setPackname(process.processName);
+			MemoryInfo[] memoryInfos = am
+					.getProcessMemoryInfo(new int[] { process.pid });
+
+			// getTotalPrivateDirty reports kilobytes, so the product is bytes for formatFileSize;
+			// e.g. 2048 KB becomes 2097152 bytes.
+			long memSize = memoryInfos[0].getTotalPrivateDirty() * 1024;// B
+			task.setMemsize(Formatter.formatFileSize(activity, memSize));
+
+			try {
+				PackageInfo packageInfo = pm.getPackageInfo(
+						process.processName, 0);
+				task.setIcon(packageInfo.applicationInfo.loadIcon(pm));
+				task.setAppname(packageInfo.applicationInfo.loadLabel(pm)
+						.toString());
+				if (!((packageInfo.applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM) != 0)) {
+					tasks.add(task);
+					packages.add(process.pkgList);
+				}
+			} catch (NameNotFoundException e) {
+				e.printStackTrace();
+				// A process name that is not a package gets a fallback label and default icon, but
+				// the task is not added to the list.
+				task.setAppname(process.processName);
+				task.setIcon(activity.getResources().getDrawable(
+						R.drawable.warm_default_icon));
+			}
+		}
+	}
+
+	/**
+	 * Drops every task whose process runs the given package, keeping both lists aligned.
+	 */
+	private static void removePackage(List<TaskInfo> tasks,
+			List<String[]> packages, String packageName) {
+		for (int i = tasks.size() - 1; i >= 0; i--) {
+			String[] pkgs = packages.get(i);
+			if (pkgs == null) {
+				continue;
+			}
+			for (String pkg : pkgs) {
+				if (packageName.equals(pkg)) {
+					tasks.remove(i);
+					packages.remove(i);
+					break;
+				}
+			}
+		}
 	}
 
 }
